The file and camera input tests miss several ways a request from the page can end. A cancelled camera is never tried, and neither is a pick that succeeds without naming a file. A waiting request is only ever replaced in one order, file then camera. The cancelled pick also shares its list of answers with the pick before it, and only the last answer is checked, so a request answered twice would pass. Please cover these endings and hold every request to exactly one answer, because the page's input depends on it. Keep all existing checks.

The promise behind file input is simple: for every request the page makes, its callback gets exactly one answer, which is either the chosen Uri or null. With no answer the page's input is left hanging. With a second answer a callback is used that should already be spent. The present tests check pieces of this, but they never state it as a rule, and the way they record answers lets some breaches through.

The clearest weak spot is the second half of the file input test. It calls showFileChooser again with the same received list that already holds the first pick, delivers RESULT_CANCELED, and then checks only that received.last() is null. That shows some null arrived at the end. It does not show how many answers arrived, or which request each one belonged to.

Take a concrete failure. Suppose the fragment forgets to let go of its callback after a successful pick, and opening the next chooser answers that old callback once more with null. The shared list then becomes the array holding content://files/1, then null, then null from the cancellation. The present check looks at the last entry, sees null and passes. The first request has been answered twice and nothing says so.

If each request keeps its own answers, the same failure reads differently. The first request holds two entries, the file and a null, while the rule allows one. Checking the count against 1 fails with 2, and it fails on the right request. That is the main thing I want: answers kept apart per request, and the count checked every time an answer is checked.

The second gap is in the endings. The capture test delivers RESULT_OK with null data and expects the photo's Uri. Nothing in that test cancels the camera. That case matters because the capture path supplies its own Uri rather than reading it from the result, so a version that ignored the result code would hand the page a photo nobody took. For RESULT_CANCELED the page should get null, just as for a cancelled pick.

A related hazard is the photo's Uri outliving its capture. If the fragment keeps it in a field, which is probably the case, a later file request could pick it up by mistake. The case that exposes this is a photo taken successfully, followed by a file request that is cancelled: the page must get null there, not the earlier photo. It takes only a few statements, so I put it in the same test as the cancelled capture.

The third gap is replacement. The capture test opens a file request, then a capture, and checks that the first got null. That is one order out of four. Camera then file, file then file and camera then camera go untested, although the waiting callback has to be released in each of them. A small pair of nested loops over the two flags covers all four and keeps the expectations in one place.

In each combination I want to pin the state at every step. The first request has no answer while it waits. Opening the second gives the first its null and leaves the second waiting. A good result then goes to the second alone: the file when it is a pick, its own output Uri when it is a capture. Checking the first again at the end shows that the result did not also reach the request it replaced.

To write this without repeating the same five statements everywhere, I introduce an inner class, FileRequest, for one request from start to finish. Creating it opens the chooser through the existing showFileChooser, asserts that the request was taken, and keeps the started intent and its unwrapped target. It can end the chooser with a result, assert that it is still waiting, and assert its single answer. One side benefit is that the return value of showFileChooser is now checked for every request, where today only the first pick checks it.

When the intent is taken matters. The capture test opens two choosers and only afterwards asks the shadow for the next started activity, so it leans on which of the two the shadow returns. Taking the intent as soon as each request starts removes that dependence. I deliberately never deliver a late result for a request that has been replaced: the chooser intents look much alike, and I would have to check how Robolectric maps an intent back to its request code before trusting such a test.

I considered leaving the tests as they are and only swapping last() for single() on fresh lists. That would mend the cancelled pick, but each new case would still need its own list, intent lookup, unwrapping and receiveResult call, and it would be easy to forget the count in one of them. Putting the count inside the assertion means no case can skip it. I keep showFileChooser itself untouched, since its empty parameters are what prove that the content type comes from the fragment.

The answer assertion treats null separately. When null is expected it checks the size and then uses assertNull. Otherwise it compares the array with a one-element array of the expected Uri. For a pick of content://files/1 that is the same comparison the tests make today, with the count in front. For a capture in the replacement loop I insist that the output Uri is present before comparing, because a missing one would otherwise turn the expectation into null and let a wrong null through.

The file test also gains a pick that returns RESULT_OK with an empty Intent. The shadow's parseResult takes the data Uri only if there is one, so this should give null, provided the fragment goes through that parsing, as the cancelled case already suggests. At the end the test looks again at the two earlier requests, so a stray answer caused by a later chooser is caught there as well.

The existing expectations all stay: ACTION_GET_CONTENT with any type, ACTION_IMAGE_CAPTURE, the photo file and its content Uri, and the null for the request that the capture replaces. Nothing outside the tests changes. I expect the new cases to hold for the fragment as it stands, but that still has to be confirmed by running them; if one fails, I would read it as a fault in how the fragment handles its callback or photo rather than a reason to relax the rule.

@@ -3,7 +3,7 @@
  * test drives the WebView's clients, the back dispatcher and activity results directly. It then
  * reads what the shadows recorded: started intents, toasts, history calls and visibility. File and
  * camera input go through the chrome client's file chooser, whose answers come back via
- * receiveResult.
+ * receiveResult. Each such request is a FileRequest, which holds the page to exactly one answer.
  */
 package pm.tech.iolite_wv.ui
 
@@ -78,6 +78,11 @@
     private val webView get() = fragment.webView!!
 
     /**
+     * The file that the user picks whenever a test lets a pick succeed.
+     */
+    private val file = Uri.parse("content://files/1")
+
+    /**
      * Every method of the proxy returns the parsed Uri, so the request only works for code that
      * reads getUrl.
      */
@@ -113,6 +118,46 @@
             override fun createIntent() = Intent()
         })
 
+    /**
+     * One file request of the page, with the intent it started and every answer it got. The intent
+     * is taken from the shadow as soon as it starts, so overlapping requests cannot be mixed up.
+     */
+    private inner class FileRequest(capture: Boolean) {
+        private val answers = mutableListOf<Array<Uri>?>()
+        private val intent: Intent
+        val target: Intent
+
+        /**
+         * Where a capture request tells the camera to write.
+         */
+        @Suppress("DEPRECATION")
+        val photo: Uri? get() = target.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+
+        init {
+            assertTrue(showFileChooser(capture, answers))
+            intent = shadowOf(activity).nextStartedActivityForResult.intent
+            target = chooserTarget(intent)
+        }
+
+        fun finish(resultCode: Int, data: Intent? = null) =
+            shadowOf(activity).receiveResult(intent, resultCode, data)
+
+        fun assertWaiting() = assertEquals(0, answers.size)
+
+        /**
+         * Counts the answers too: without one the page's input hangs, and a second one would go
+         * to a callback that is already spent.
+         */
+        fun assertAnswered(expected: Uri?) {
+            assertEquals("Answers to one file request", 1, answers.size)
+            if (expected == null) {
+                assertNull(answers.single())
+            } else {
+                assertArrayEquals(arrayOf(expected), answers.single())
+            }
+        }
+    }
+
     @Test
     fun linksOfOtherSchemesLeaveTheApp() {
         val client = webView.webViewClient
@@ -167,47 +212,82 @@
 
     @Test
     fun fileInputHandsThePageTheChosenFileOrNull() {
-        val received = mutableListOf<Array<Uri>?>()
-        val file = Uri.parse("content://files/1")
-        // The chooser reports that it took the request. The started intent is then answered as the
-        // user's pick.
-        assertTrue(showFileChooser(false, received))
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val target = chooserTarget(request)
+        val picked = FileRequest(capture = false)
         // Any file type may be chosen, through ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT to "*/*", target.action to target.type)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), received.single())
+        assertEquals(Intent.ACTION_GET_CONTENT to "*/*", picked.target.action to picked.target.type)
+        picked.assertWaiting()
+        picked.finish(Activity.RESULT_OK, Intent().setData(file))
+        picked.assertAnswered(file)
 
         // A cancelled pick hands the page null, matching the shadow's parseResult.
-        showFileChooser(false, received)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received.last())
+        val cancelled = FileRequest(capture = false)
+        cancelled.finish(Activity.RESULT_CANCELED)
+        cancelled.assertAnswered(null)
+
+        // So does a pick that succeeds but names no file.
+        val empty = FileRequest(capture = false)
+        empty.finish(Activity.RESULT_OK, Intent())
+        empty.assertAnswered(null)
+
+        // The later requests must not have answered the earlier ones again.
+        picked.assertAnswered(file)
+        cancelled.assertAnswered(null)
     }
 
     @Test
     fun captureInputHandsThePageThePhotosUri() {
-        val earlier = mutableListOf<Array<Uri>?>()
-        showFileChooser(false, earlier)
-        val received = mutableListOf<Array<Uri>?>()
-        showFileChooser(true, received)
+        val earlier = FileRequest(capture = false)
+        val taken = FileRequest(capture = true)
         // Opening a new chooser answers the one still waiting with null, so the page is never left
         // without a reply.
-        assertNull(earlier.single())
-
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val target = chooserTarget(request)
+        earlier.assertAnswered(null)
+
+        val target = taken.target
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, target.action)
         // The camera path first creates a JPEG_*.jpg file in filesDir, and passes a content Uri
         // for it under files/ as EXTRA_OUTPUT.
         val photo = activity.filesDir.listFiles()!!.single { it.name.startsWith("JPEG_") && it.name.endsWith(".jpg") }
-        @Suppress("DEPRECATION")
-        val uri = target.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val uri = taken.photo!!
         assertEquals("content://com.jugabet.chili_wv.IoliteFileProvider/files/${photo.name}", uri.toString())
         // The result's data is null, and the shadow would turn that into null. So the page
         // receiving the photo's Uri shows that the capture path uses its own Uri.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(uri), received.single())
+        taken.finish(Activity.RESULT_OK)
+        taken.assertAnswered(uri)
+        earlier.assertAnswered(null)
+    }
+
+    @Test
+    fun cancelledInputNeverHandsThePageAPhoto() {
+        val cancelled = FileRequest(capture = true)
+        cancelled.finish(Activity.RESULT_CANCELED)
+        cancelled.assertAnswered(null)
+
+        // A photo belongs to its own capture, so a file request after it must not receive it.
+        FileRequest(capture = true).finish(Activity.RESULT_OK)
+        val later = FileRequest(capture = false)
+        later.finish(Activity.RESULT_CANCELED)
+        later.assertAnswered(null)
+        cancelled.assertAnswered(null)
+    }
+
+    /**
+     * Runs through every order of file and camera input.
+     */
+    @Test
+    fun aNewRequestAnswersTheWaitingOneWithNullOnce() {
+        val captures = listOf(false, true)
+        for (firstCapture in captures) for (secondCapture in captures) {
+            val waiting = FileRequest(firstCapture)
+            waiting.assertWaiting()
+            val current = FileRequest(secondCapture)
+            waiting.assertAnswered(null)
+            current.assertWaiting()
+
+            // The result goes to the newer request only, not to the one it replaced.
+            current.finish(Activity.RESULT_OK, if (secondCapture) null else Intent().setData(file))
+            current.assertAnswered(if (secondCapture) current.photo!! else file)
+            waiting.assertAnswered(null)
+        }
     }
 
     @Test
